Splitting a large sequence set gives wrong shares. Once the number of sequences multiplied by the split index no longer fits in 32 bits, some splits come back empty, some repeat sequences that belong to the first split, and the last one can contain the whole input. Nothing fails, so downstream results are silently wrong. Each split should receive exactly its own contiguous part of the input, with every sequence in exactly one split, even when the combined count itself goes beyond 32 bits. Inputs that split correctly today must keep the same shares.

The share for a split is worked out in createSequenceList from three ints: the total, the split count and the split index. The start is `(total*index)/count`, and for every split but the last the size is the next split's start minus its own. The formula is sound, but the multiplication happens before the division and entirely in int. The product therefore leaves the int range long before the total does, and Java wraps it without complaint.

Take 500,000,000 sequences in 8 splits, a large but believable number of short reads. For split 4 the start is 2,000,000,000 / 8 = 250,000,000, which is right. Its end needs 2,500,000,000, which wraps to -1,794,967,296 and divides to -224,370,912. That makes addCount -474,370,912, so the test `addCount > addedCount` is never true and split 4 comes back empty.

Split 5 is worse, because it looks healthy. Its start is -224,370,912 and its end wraps to -161,870,912, so addCount is 62,500,000, exactly the expected size. The negative start means `curCount >= startIndex` holds from the first sequence, so it copies the first 62,500,000 sequences, the same ones as split 0. Split 6 does the same. Split 7 takes the last-split branch with a start of -99,370,912, so addCount becomes 599,370,912 and it copies the entire input. No exception is raised at any point.

There is a second, rarer limit. sequenceCounter accumulates over everything the provider yields and returns an int, so several lists together can wrap the total even if each one is modest. curCount has the same problem during the copy. Fixing only the product would leave that hole, so the count, the running position and the bounds all have to be long together. The local in applyInputDistributionStrategy that carries the total between the two passes has to widen as well.

I considered a cast at each multiplication, which is the smallest fix. The present code writes the start formula four times, though, and one missed cast would bring the fault back in a single branch. Dividing first, as in `total/count*index`, avoids most of the overflow but moves the boundaries: with 10 sequences and 3 splits the last split would still start at 6, but with 11 it would start at 6 instead of 7. Existing shares should stay as they are, so I keep multiply-then-divide and put it in one small method, getShareStart, that takes the total as a long.

With a single formula, the last split no longer needs its own branch. Asking for the start at an index equal to the count gives `(total*count)/count`, which is exactly the total. So every split runs from its own start up to the start of the next one, and the last one runs to the end of the input. That also makes addCount and addedCount redundant: a sequence belongs to the split when its position is at least startIndex and below endIndex. For a sound range this picks the same sequences as counting how many have been taken, because curCount advances by one for every sequence.

Small inputs confirm that nothing moves. With 10 sequences and 3 splits the present lines give starts 0, 3 and 6 and sizes 3, 3 and 4. The new bounds are 0, 3, 6 and 10, which are the same shares. For the 500,000,000 case, split 4 becomes 250,000,000 up to 312,500,000, split 5 carries on from there to 375,000,000, and split 7 covers 437,500,000 up to 500,000,000. Each has 62,500,000 sequences and none repeats.

At the edges, when there are fewer sequences than splits, some starts coincide and those splits are empty, as they are now. An empty input makes every bound zero. A split count of zero still ends in an ArithmeticException, since long division by zero throws just as int division does. The long product could itself overflow only if the total passed about four billion while the index was close to the int maximum, which I don't consider a practical input.

Both copy conditions, the one for list members and the one for lone sequences, must use the same range, since they share curCount. The comment above the first one speaks of addCount and has to be reworded. sequenceCounter and createSequenceList are private, so their wider types affect no other class, and the public method signatures stay as they are. How well the sequence list builder copes with very large shares is a separate matter that would still have to be checked.

Tests should pin the small case through applyInputDistributionStrategy, mixing lists and lone sequences and checking that joining all shares restores the input in order. Building hundreds of millions of sequences in a test isn't reasonable, so I leave getShareStart package-visible and static. A test can then assert that 500,000,000 with index 5 of 8 gives 312,500,000, that an index equal to the count returns the total, and that a total above the int maximum still yields rising, non-negative bounds.

@@ -68,7 +68,7 @@
 	public KnownEndIteratorProvider<? extends ClcObject> applyInputDistributionStrategy(final KnownEndIteratorProvider<? extends ClcObject> provider, AlgoParameters parameters)
 	{
 		final SimpleSequencesSplitParameters param = new SimpleSequencesSplitParameters(parameters);
-		int total = sequenceCounter(provider);
+		long total = sequenceCounter(provider);
 		// The share is built here, before the provider is returned, so all copying happens at call
 		// time rather than during iteration.
 		final NucleotideSequenceList result = createSequenceList(provider, param, total);
@@ -108,10 +108,11 @@
 	
 	/**
 	 * Counts a sequence list by its size and a single nucleotide sequence as one; other objects
-	 * add nothing, and a null iterator gives zero.
+	 * add nothing, and a null iterator gives zero. The count is a long, since several lists
+	 * together can hold more sequences than an int can number.
 	 */
-	private int sequenceCounter(KnownEndIteratorProvider<? extends ClcObject> msaIt) {
-		int total = 0;
+	private long sequenceCounter(KnownEndIteratorProvider<? extends ClcObject> msaIt) {
+		long total = 0;
     	Iterator<? extends ClcObject> realIt = msaIt.iterator();
         if (realIt != null) {           
             while(realIt.hasNext()) {
@@ -131,24 +132,26 @@
         return total;		
 	}
 	
-	private NucleotideSequenceList createSequenceList (KnownEndIteratorProvider<? extends ClcObject> msaIt, SimpleSequencesSplitParameters param, int total) {
-		int addCount = 0;
-		int curCount = 0;
-		int addedCount = 0;
+	/**
+	 * Gives the position of the first sequence that belongs to the given split, rounded down.
+	 * The product is formed as a long, because total times index leaves the int range well before
+	 * total itself does. An index equal to count gives total, which is the end of the last split.
+	 * Package visible so that large totals can be tested without building the sequences.
+	 */
+	static long getShareStart(long total, int index, int count) {
+		return (total*index)/count;
+	}
+	
+	private NucleotideSequenceList createSequenceList (KnownEndIteratorProvider<? extends ClcObject> msaIt, SimpleSequencesSplitParameters param, long total) {
+		long curCount = 0;
 		
 		int count = param.getSplitCount();
 		int index = param.getSplitIndex();
-		// The last split takes everything from its start to the end. With 10 sequences and 3
-		// splits, the starts are 0, 3 and 6, so splits 0 and 1 take 3 each and split 2 takes 4.
-		if((index+1) == count) {
-			int startIndex = (total*index)/count;
-			addCount = total - startIndex;
-		} else {
-			// up to where the next split starts
-			addCount = (total*(index+1))/count - (total*index)/count;
-		}
-		// The start rounds down, so consecutive splits meet exactly, with no gap or overlap.
-		int startIndex = (total*index)/count;
+		// A split runs from its own start up to, but not including, the start of the next one, so
+		// consecutive splits meet exactly, with no gap or overlap. With 10 sequences and 3 splits,
+		// the bounds are 0, 3, 6 and 10, so splits 0 and 1 take 3 each and split 2 takes 4.
+		long startIndex = getShareStart(total, index, count);
+		long endIndex = getShareStart(total, index+1, count);
 		SequenceListBuilder slb = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 
     	Iterator<? extends ClcObject> realIt = msaIt.iterator();
@@ -161,22 +164,20 @@
                     for (Iterator<BasicSequence> iter = s.asIoListofBasicSequences().iterator(); iter.hasNext();) {
                     	BasicSequence bs = iter.next();
                     	// curCount advances for every sequence, taken or not, so it stays aligned
-                    	// with the positions counted by sequenceCounter; once addCount items are
-                    	// taken, the rest are skipped.
-                    	if(curCount >= startIndex && addCount > addedCount) {
+                    	// with the positions counted by sequenceCounter; everything from endIndex
+                    	// on belongs to later splits and is skipped.
+                    	if(curCount >= startIndex && curCount < endIndex) {
                     		slb.addSequence(FactoryManager.getInstance().getSequenceFactory().createSequence(bs));
-                    		addedCount++;
                     	}
                     	curCount++;
                     }
                 } else {
                 	boolean seq = o instanceof NucleotideSequence;
                 	if(seq) {
-                    	if(curCount >= startIndex && addCount > addedCount) {
+                    	if(curCount >= startIndex && curCount < endIndex) {
                     		// Lone sequences are copied with createBasicSequence, while list
                     		// members above use createSequence.
                     		slb.addSequence(FactoryManager.getInstance().getSequenceFactory().createBasicSequence((BasicSequence)o));
-                    		addedCount++;
                     	}
                     	curCount++;
                 	}
